Several checks in the main activity tests pass even when the behaviour is wrong. The step counter test stops at two readings, so measuring from the first reading and measuring from the previous one look the same. Progress is only checked against a goal of 6000, and nothing tries a count just below the goal. The zeros for a low step count could be left over from a fresh page. In web mode, a second screen opening behind the web one goes unnoticed. Tighten these cases so each wrong behaviour fails, and keep every existing check.

These tests share one weakness: the inputs are chosen so that a correct app passes, but a nearly correct one passes too. I want each case to separate the right behaviour from the most likely wrong one. Nothing in the app needs to change for that, only what the tests feed in and what they look at afterwards.

The step counter case is the clearest example. It maps the totals 1000 and 1600 to what the page shows and expects "0" and "600". The baseline is the first reading, but with two readings the baseline is also the previous reading. An app that subtracts the last total instead of the first one gives exactly the same list. A third reading of 1750 splits the two: from the baseline it is 750, from the reading before it is 150.

The history assertion in that test has a similar gap. It expects the recorded entries to be just 600 once both readings are in. That is satisfied whether the day's entry is updated in place or whether the first non-zero count simply gets appended. Once the count moves on to 750, an appending app holds both 600 and 750, while an updating one holds only 750. So I check today's count and the history after the second reading and again after the third.

To do that, the mapping over a list of totals has to give way to something I can call between assertions. A small local function that sends one total, idles and returns the shown text fits, because the sensor manager, the counter and the home binding are already local to the test. The stored count and the history are checked as a pair twice, so that pair becomes a private helper taking the step number.

The goal test covers 600 and 6000 steps against a stored goal of 6000 and expects 10 and 100 percent. Both figures also come out if the page ignores the stored goal and always divides by 6000. With a stored goal of 1200, the same 600 steps should give 600 / 1200 × 100 = 50 percent, and 1200 steps should give 100. A page with a fixed 6000 shows 10 for the first of those and fails at once.

The message from lxjBut has an edge of its own. Today it is tried at 600, far from the goal, and at 6000, exactly on it. Any threshold in between would pass. Tapping at 5999 has to give the message that the goal is not met, and one more step has to give the congratulation. I leave the percentage at 5999 out on purpose: 5999 of 6000 is a little under 100, and whether the bar truncates or rounds that is not something these tests settle today.

I keep the order of counts rising in every goal case, so the unmet message always comes first and the congratulation second. The toast helper probably returns the latest toast, which means that two identical messages in a row could hide a tap that did nothing. With alternating messages, the second assertion can only pass if the second tap really produced a toast.

The progress check waits in real time for longer than a second, so every use of it costs that much. The wider goal cases use it three more times than today. I accept that, because the percentages are the point of those cases, but the 5999 tap goes without it. The tap at 6000 keeps the wait, since the present test also taps only after the bar has settled, and I do not want to depend on a new timing.

The low count case sets 49 steps on a page that has just been built and expects "49", "0" and "0". If the page skips the derived views below some threshold, the zeros may just be what the layout starts with. I keep that first check as it stands, then go to 600, where the goal test already expects 5.0 and 12.0, and back down to 49. Now the zeros have to replace real values. A page that skips the update is left at 5.0 and 12.0 and fails.

That drop in the count is not artificial, because today's count presumably has to fall when a new day starts. It does assume that writing a smaller number to todayStep is passed on like a larger one. I expect so, but it still has to be confirmed by running the case; if it fails, that points at the page or the store and not at the test.

The web mode case has the subtlest hole. It takes the next started activity after the first tap and checks that it is WebActivity, then switches the type back to 0, taps again and expects HWaterActivity. If the first tap opens both screens, the water intent stays in the queue and is the one read after the second tap. The test is named for opening the web app instead of the feature, yet an app that opens both passes. Taking the started intent and then requiring the queue to be empty closes this on both taps. The intent still has to be returned whole, because WebActivity is built from it.

The repeated parts become helpers in the test class: writing a step count and idling, reading the count with its two derived values, and checking a percentage together with its message. I considered one table of steps, goals and results for everything, but the sensor and tile cases do not fit such a shape, and a failing row says less than a named test. The two goal messages become private values because they now appear in several cases, and their text stays exactly as it is.

I leave the four-view check at 600 steps in the goal test as it is, because it is the only place where userGlNumText is checked. The shared reading of figures covers just the three views that the low count case already looks at. I do not assume what userGlNumText shows for 49 or 6000 steps, since the one known value, 600 for 600 steps, does not settle it. At 6000 steps I only add that the main count reads "6000".

When this is in place, every expectation that exists today is still asserted, with the same numbers and the same messages. What should be looked at on the first run are the values that are new here: 750 as the single history entry, 50 percent for a goal of 1200, the message at 5999, and the zeros after a drop. Each follows from arithmetic already stated in the tests or from the plain meaning of a goal, so a failure in one of them would be worth investigating before the expectation is touched.

@@ -9,6 +9,7 @@
 package com.solvano.demo
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Sensor
@@ -37,6 +38,8 @@
 class MainTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val goalMissed = "今日目标步数尚未达标哦！"
+    private val goalMet = "恭喜完成今日目标！"
 
     /**
      * Runs after each test so a web-mode setting from one test cannot change what a tile tap opens
@@ -53,6 +56,30 @@
      * its binding is taken.
      */
     private fun MainActivity.home() = (page(R.id.home) as HomeFragment).getViewBinding()!!
+
+    /**
+     * Writes today's step count and lets the home page catch up before anything is read.
+     */
+    private fun showSteps(steps: Long) {
+        SpUtil.get().todayStep = steps
+        idle()
+    }
+
+    /**
+     * The step count and the two values derived from it, as the home page shows them.
+     */
+    private fun figures(home: FragmentHomeBinding) =
+        listOf(home.userYdBsText, home.userTdScText, home.userXhNlText).map { it.text.toString() }
+
+    /**
+     * Takes the screen just opened and checks that no second one is waiting behind it, where it
+     * could be mistaken for the result of a later tap.
+     */
+    private fun MainActivity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun bottomNavigationShowsEachPage() {
@@ -71,20 +98,29 @@
         shadowOf(sensors).addSensor(counter)
         val home = startMain().home()
 
-        // The counter reports a running total, so the first reading of 1000 sets the baseline and
-        // shows 0. The second reading of 1600 then shows 1600 − 1000 = 600.
-        val shown = listOf(1000f, 1600f).map { total ->
+        fun read(total: Float): String {
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build()
             )
             idle()
-            home.userYdBsText.text.toString()
+            return home.userYdBsText.text.toString()
         }
-        assertEquals(listOf("0", "600"), shown)
+        // The counter reports a running total, so the first reading of 1000 sets the baseline and
+        // shows 0. The second reading of 1600 then shows 1600 − 1000 = 600.
+        assertEquals("0", read(1000f))
+        assertEquals("600", read(1600f))
         // The 600 is expected to be both stored as today's count and recorded as a single history
         // entry.
-        assertEquals(600L, SpUtil.get().todayStep)
-        assertEquals(listOf(600), SpUtil.get().getHistoryStep()!!.map { it.stepNum })
+        assertStored(600)
+        // The third reading still counts from the baseline, 1750 − 1000 = 750, and not from the
+        // reading before, which would give 150. The one history entry moves on to 750.
+        assertEquals("750", read(1750f))
+        assertStored(750)
+    }
+
+    private fun assertStored(steps: Int) {
+        assertEquals(steps.toLong(), SpUtil.get().todayStep)
+        assertEquals(listOf(steps), SpUtil.get().getHistoryStep()!!.map { it.stepNum })
     }
 
     @Test
@@ -93,8 +129,7 @@
         // built.
         SpUtil.get().userData = UserBean(mbStep = 6000)
         val home = startMain().home()
-        SpUtil.get().todayStep = 600
-        idle()
+        showSteps(600)
         // For 600 steps these four views are expected to show the step count, the same 600, 5.0
         // and 12.0.
         assertEquals(listOf("600", "600", "5.0", "12.0"),
@@ -102,25 +137,57 @@
                 .map { it.text.toString() })
         // Against the 6000 goal, 600 steps give 600 / 6000 × 100 = 10 percent, and the later 6000
         // steps give 100 percent.
-        assertEquals(10, progressAfterAnimation(home))
+        assertGoal(home, 10, goalMissed)
+
+        showSteps(6000)
+        assertEquals("6000", figures(home).first())
+        assertGoal(home, 100, goalMet)
+    }
+
+    @Test
+    fun progressFollowsTheStoredGoal() {
+        // With a goal of 1200 the same 600 steps are 50 percent instead of 10, so a page that
+        // always counts against 6000 fails here.
+        SpUtil.get().userData = UserBean(mbStep = 1200)
+        val home = startMain().home()
+        showSteps(600)
+        assertGoal(home, 50, goalMissed)
+        showSteps(1200)
+        assertGoal(home, 100, goalMet)
+    }
+
+    @Test
+    fun oneStepShortOfTheGoalIsNotEnough() {
+        SpUtil.get().userData = UserBean(mbStep = 6000)
+        val home = startMain().home()
+        showSteps(5999)
         tap(home.lxjBut)
-        assertEquals("今日目标步数尚未达标哦！", toast())
-
-        SpUtil.get().todayStep = 6000
-        idle()
-        assertEquals(100, progressAfterAnimation(home))
+        assertEquals(goalMissed, toast())
+        showSteps(6000)
+        assertGoal(home, 100, goalMet)
+    }
+
+    @Test
+    fun fewStepsKeepTheDerivedValuesAtZero() {
+        val home = startMain().home()
+        showSteps(49)
+        // With 49 steps the count is shown, while both derived values are expected to stay at 0.
+        assertEquals(listOf("49", "0", "0"), figures(home))
+        // 600 steps put other values on screen, so after the drop back to 49 the zeros have to be
+        // written and cannot be left over from a fresh page.
+        showSteps(600)
+        assertEquals(listOf("600", "5.0", "12.0"), figures(home))
+        showSteps(49)
+        assertEquals(listOf("49", "0", "0"), figures(home))
+    }
+
+    /**
+     * Checks the progress bar, then the message lxjBut gives for the same steps.
+     */
+    private fun assertGoal(home: FragmentHomeBinding, percent: Int, message: String) {
+        assertEquals(percent, progressAfterAnimation(home))
         tap(home.lxjBut)
-        assertEquals("恭喜完成今日目标！", toast())
-    }
-
-    @Test
-    fun fewStepsKeepTheDerivedValuesAtZero() {
-        val home = startMain().home()
-        SpUtil.get().todayStep = 49
-        idle()
-        // With 49 steps the count is shown, while both derived values are expected to stay at 0.
-        assertEquals(listOf("49", "0", "0"),
-            listOf(home.userYdBsText, home.userTdScText, home.userXhNlText).map { it.text.toString() })
+        assertEquals(message, toast())
     }
 
     private fun progressAfterAnimation(home: FragmentHomeBinding): Int {
@@ -141,7 +208,7 @@
         ZsApp.type = ZsApp.startType
         ZsApp.url = "http://127.0.0.1/app"
         tap(home.waterJkLayout)
-        val web = shadowOf(main).nextStartedActivity
+        val web = main.onlyStarted()
         assertEquals(WebActivity::class.java.name, web.component?.className)
         // The intent captured from the tap is used to build WebActivity, which should load exactly
         // the URL held in ZsApp.url.
@@ -152,7 +219,7 @@
         // With type set back to 0, the same tile is expected to open the water screen.
         ZsApp.type = 0
         tap(home.waterJkLayout)
-        assertEquals(HWaterActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(HWaterActivity::class.java.name, main.onlyStarted().component?.className)
     }
 
     @Test
